The leave-message area appears on followed-doctor rows whose doctor has a schedule, but tapping it does nothing of its own. Screens using this adapter need a way to be told which doctor's leave-message area was tapped, so they can open a message flow for that doctor.

Today `convert` only toggles the visibility of `leave_message_layout`. The area is VISIBLE when `doctor.getSchFlow()` is non-empty and GONE otherwise. No click handling is attached to it. The only click handler in the row is on `follow_doctor_root_layout`, which opens `DoctorDetailActivity` with the doctor's flow. So the area that invites the user to leave a message has no action behind it. The adapter also has no way for the hosting screen to react, and the department detail screen creates it with only an Activity.

I want to add a small callback interface nested in the adapter, plus a setter for it. This follows the existing `setFollowFlag` setter style. The alternative is to start a specific activity from inside the adapter, the way the root click does. That would hard-wire a destination this class does not know about, and the message screen probably differs per caller. A callback that receives the tapped `Doctor` keeps the adapter to its job of filling rows. I pass only the `Doctor`, which is already final in `convert`. That avoids making the `position` parameter final.

Row recycling matters here. A row bound once for a doctor with a schFlow and later rebound for one without must not keep the old listener. When no callback is registered, the area should also not start swallowing taps. Android's `setOnClickListener` marks a view clickable even when passed null. The leave-message area probably sits inside the root layout, so a clickable area with no action would block the tap that opens the detail page. So in every case where the callback is not wired, I clear the listener and call `setClickable(false)`. Callers that never register a callback keep today's behaviour.

Take a doctor whose schFlow is "S1", with a listener registered. Today a tap on the area falls through to whatever handles it, and the adapter itself does nothing. With the change, the listener receives that doctor. If schFlow is "" or no listener is set, the area behaves as now: GONE in the first case, and non-clickable in the second. A test should bind a row with a schFlow and then rebind it without one, and check that the second binding leaves the area unclickable.

@@ -51,6 +51,19 @@
      */
     public void setFollowFlag(String followDoctor) {
         this.followDoctor = followDoctor;
+    }
+
+    /**
+     * 留言点击回调
+     */
+    public interface OnLeaveMessageClickListener {
+        void onLeaveMessageClick(Doctor doctor);
+    }
+
+    private OnLeaveMessageClickListener leaveMessageClickListener;
+
+    public void setOnLeaveMessageClickListener(OnLeaveMessageClickListener listener) {
+        this.leaveMessageClickListener = listener;
     }
 
     @Override
@@ -109,6 +122,20 @@
             } else {
                 leaveMessageLayout.setVisibility(View.GONE);
             }
+
+            // The area only reacts to taps when it is shown and a callback is set; otherwise it is
+            // made non-clickable again so a recycled row does not keep an old handler.
+            if (leaveMessageClickListener != null && !TextUtils.isEmpty(doctor.getSchFlow())) {
+                leaveMessageLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveMessageClickListener.onLeaveMessageClick(doctor);
+                    }
+                });
+            } else {
+                leaveMessageLayout.setOnClickListener(null);
+                leaveMessageLayout.setClickable(false);
+            }
         }
     }
 }
